When a contact cannot be turned into JSON, the only trace is the fixed line "JsonObject construction failed" and a stack trace. The log does not say which contact failed, which field was being written or what the error said. Numbers are keyed by label, so a number whose label repeats, or which has no value, drops out of the JSON without any warning. When a contact reaches the other side with missing numbers, nothing in the log explains why. The JSON each contact produces must stay exactly as it is today.

Today toJson builds everything in one chained expression. It puts contact_id and name, then a numbers object filled by a double-brace initializer, then three arrays filled the same way, then company and job. Any JSONException lands in a single catch. That catch prints the stack trace, logs "JsonObject construction failed" through AppLogger.logError and returns null. Because the whole chain is one statement, nothing records how far construction got. The catch knows neither the contact nor the key being written, and the exception's own message never reaches AppLogger.

Numbers are the riskiest part of the output. The numbers object is keyed by label. If addNumber("123", "home") and addNumber("456", "home") are called for contact 7, the result today is {"home":"456"}. The 123 is gone and nothing is logged. The comment above the chain documents this, and also that putting a null value drops the key. So a number stored with a null value leaves its label out entirely. If that label repeated, the earlier number under it is removed as well. These are the cases that make a contact look incomplete downstream, and today they leave no trace.

I do not want to change the JSON itself. Keys, values, and the rule that the later number wins all stay the same. Callers and whatever reads the JSON probably depend on that shape. The work is only about making the losses and failures visible.

For the failure path, I split the chain into separate obj.put statements. A local named field holds the key about to be written and is updated before each put. The catch can then log the contact id, that field and e.getMessage(), for example "JsonObject construction failed for contact id=7 at field numbers: ..." followed by whatever message the library gives. I keep e.printStackTrace() and the obj = null result, so callers still get null on failure, as the comment there says. field is declared before the try with the initial value "contact_id", so it is always assigned when the catch reads it. The anonymous JSONArray initializers never touch field, so reassigning it does not clash with the capture rules for anonymous classes.

The alternative the code suggests is to keep the chain and just put id and e.getMessage() into the catch message. That is smaller, but it still cannot say which key failed. With eight puts in a row, that is exactly what one needs to know. Splitting the chain costs a few lines and changes nothing about the order of the puts.

For numbers, I move the loop out of the double-brace initializer into a private numbersToJson helper. It builds a plain JSONObject, declares throws JSONException and is called as the value of the numbers put. Doing the logging inside an anonymous JSONObject subclass would work, but the checks read badly there. Inside that subclass, has and opt would silently refer to the half-built object rather than to anything in Contact. A named helper with a local result makes it plain which object is being inspected.

The helper checks each number before the put, in three mutually exclusive branches. A null label is logged with the number it carries. I still make the same put afterwards, so whatever the library does with a null key is unchanged. That is probably an exception, and then the outer catch reports field numbers. A null number is logged as leaving its label out. If the label was already present, the log also names the earlier value that the put removes. A label that repeats with a real number is logged with the replaced and the replacing value. has and opt are only called when the label is non-null.

For contact 7 with 123 and 456 both labeled home, the new code produces the same {"home":"456"}. It also logs "Contact id=7: label home repeats, 123 is replaced by 456". For a single addNumber(null, "work"), the JSON is unchanged: it has no work key, exactly as now. The log now says "Contact id=7: label work has no number and is left out". A contact with distinct, non-null labels and numbers logs nothing new, so healthy contacts add no noise.

I use only AppLogger.logError, because that is the one logging call the file already makes. Several of these messages are really warnings. Adding a level that may not exist on AppLogger is not something I can rely on.

The comments need mending. The comment above the puts describes a double-brace initializer for the numbers object and says duplicate labels keep only the later one. The first part becomes false, so I rewrite it. It should say the arrays still use initializers while numbers come from the helper, that the data-loss rules are unchanged, and that they are now logged. The file header describes the class and its two renderers. I extend it with one sentence that toJson logs dropped numbers and the failing field, so the header does not undersell what the method does.

toString is a separate renderer and prints every number as number@label, so nothing is lost there. It needs no diagnostics and stays as it is. addNumber also stays unchanged. Logging at insertion time would fire for contacts that are never rendered, and it could not know about later collisions.

A test should pin down two things. First, two numbers with the same label still yield only the later one, and a null number still omits its key, so the JSON is byte-for-byte what it was. Second, AppLogger receives the repeat message with the contact id and both values. A third case could force a failure, for instance with a null label, and check that toJson still returns null or throws exactly as before. Where the library raises a JSONException, the logged line should name field numbers and the contact id.

@@ -2,7 +2,8 @@
  * Holds one contact's id, name, labeled phone numbers, lists of emails, addresses and websites,
  * company and job, and renders them as a JSONObject through toJson or as one line of text through
  * toString. addNumber appends numbers in order, and the constructor starts every list empty, so
- * both renderers loop over the lists without null checks.
+ * both renderers loop over the lists without null checks. toJson logs every number it has to drop
+ * and, when construction fails, the contact id and the field that was being written.
  */
 package com.pelledor.carbluetooth.model;
 
@@ -52,40 +53,70 @@
         }
     }
 
+    /**
+     * Builds the numbers object keyed by label. A repeated label keeps the later number and a null
+     * number leaves its label out, as before, but each such loss is logged with the contact id.
+     */
+    private JSONObject numbersToJson() throws JSONException {
+        JSONObject result = new JSONObject();
+        for (LabeledNumber number : numbers) {
+            if (number.label == null) {
+                AppLogger.logError("Contact id=" + id + ": number " + number.number
+                        + " has no label");
+            } else if (number.number == null) {
+                AppLogger.logError("Contact id=" + id + ": label " + number.label
+                        + " has no number and is left out"
+                        + (result.has(number.label)
+                                ? ", dropping earlier " + result.opt(number.label) : ""));
+            } else if (result.has(number.label)) {
+                AppLogger.logError("Contact id=" + id + ": label " + number.label + " repeats, "
+                        + result.opt(number.label) + " is replaced by " + number.number);
+            }
+            result.put(number.label, number.number);
+        }
+        return result;
+    }
+
     public JSONObject toJson() {
         JSONObject obj = new JSONObject();
+        // Names the key about to be written, so a failure log says where construction stopped.
+        String field = "contact_id";
         try {
-            // Inside each double-brace initializer, put fills the new anonymous JSONObject or
-            // JSONArray, not obj. Numbers become one object keyed by label, so two numbers labeled
-            // home keep only the later one. In org.json, putting a null value drops the key, so a
-            // null company or job is left out.
-            obj.put("contact_id", id)
-                    .put("name", name)
-                    .put("numbers", new JSONObject() {{
-                        for (LabeledNumber number : numbers) {
-                            put(number.label, number.number);
-                        }
-                    }})
-                    .put("emails", new JSONArray() {{
-                        for (String email : emails) {
-                            put(email);
-                        }
-                    }})
-                    .put("addresses", new JSONArray() {{
-                        for (String address : addresses) {
-                            put(address);
-                        }
-                    }})
-                    .put("websites", new JSONArray() {{
-                        for (String address : websites) {
-                            put(address);
-                        }
-                    }})
-                    .put("company", company)
-                    .put("job", job);
+            // Inside each double-brace initializer, put fills the new anonymous JSONArray, not obj.
+            // Numbers come from numbersToJson as one object keyed by label, so two numbers labeled
+            // home keep only the later one, and the dropped one is logged. In org.json, putting a
+            // null value drops the key, so a null company or job is left out.
+            obj.put("contact_id", id);
+            field = "name";
+            obj.put("name", name);
+            field = "numbers";
+            obj.put("numbers", numbersToJson());
+            field = "emails";
+            obj.put("emails", new JSONArray() {{
+                for (String email : emails) {
+                    put(email);
+                }
+            }});
+            field = "addresses";
+            obj.put("addresses", new JSONArray() {{
+                for (String address : addresses) {
+                    put(address);
+                }
+            }});
+            field = "websites";
+            obj.put("websites", new JSONArray() {{
+                for (String address : websites) {
+                    put(address);
+                }
+            }});
+            field = "company";
+            obj.put("company", company);
+            field = "job";
+            obj.put("job", job);
         } catch (JSONException e) {
             e.printStackTrace();
-            AppLogger.logError("JsonObject construction failed");
+            AppLogger.logError("JsonObject construction failed for contact id=" + id
+                    + " at field " + field + ": " + e.getMessage());
             // Callers get null instead of a partial object, so they must check the result.
             obj = null;
         }
